Tapping the drawer entry for the screen that is already on show pushes another copy of that screen onto the back stack. Every repeated tap adds one more identical entry, so Back has to be pressed that many extra times before the user leaves the screen. Quick double taps do the same, even when the screen was not shown yet. A tap on the entry for the current screen should only close the drawer and leave the back stack untouched. Items that open a different screen, and items that run a click listener, should behave as they do now.

When a drawer row is tapped, the handler looks up the NavDrawerItem at that position. If the item carries a fragment class, it replaces whatever sits in container_body with a fresh instance of that class, made through Fragment.instantiate and the class name. It then adds the transaction to the back stack and commits it. After that the drawer closes. Nothing checks what container_body already shows. The transaction is built and pushed in every case.

So the back stack grows with every tap, even when the tap does nothing visible. Suppose the first item opens some home screen at position 0, and container_body already holds a fragment of that class. Three taps on position 0 today leave three new back-stack entries, each an identical copy of the home screen. Back then pops them one by one, and the user sees the same screen three times before reaching the one before it. With the new behaviour, the same three taps add no entries. The drawer closes each time, and one press of Back leaves the screen as it did before the first tap. A tap on an item for a different class still gets a replace and a back-stack entry, exactly as now.

I fix this in the handler. Before building the transaction, I ask the activity's support FragmentManager whether container_body holds a fragment of exactly the item's class. I do that in a small private helper. It calls findFragmentById with R.id.container_body and compares current.getClass() with the stored class using equals. If it matches, the transaction is skipped. The drawer still closes, because mDrawerLayout.closeDrawer(containerView) stays after the if/else block. I keep one local reference to the manager instead of calling getBaseActivity().getSupportFragmentManager() twice.

The comparison is on the exact class, not on isInstance. That way a subclass screen and its parent stay distinct destinations. This matters if one drawer entry ever maps to a specialised version of another. item.getFragment() is probably a Class object, since the handler already calls getName() on it to instantiate. I take it as Class<?> so the helper compiles whether the item declares a bounded or a raw class.

commit only schedules a transaction. It does not run it at once. If the user taps the same item twice in quick succession, and the first tap opened that screen, findFragmentById would still return the old fragment on the second tap. Both taps would then pass the check and push two entries, which is the same bug again. So the helper first calls executePendingTransactions on the manager. Then the lookup sees what earlier taps committed. This runs on the main thread from a click callback, not from inside another transaction, so it is safe to call there.

I considered two other ways. One is to pop the back stack back to an existing entry for the target class. The other is to always replace the screen but skip addToBackStack when the class matches. Popping changes where Back leads in cases that have nothing to do with repeated taps. A user who went from A to B and then chose A would lose B from history, and that is a larger behavioural change than the task asks for. Replacing without a back-stack entry would swap the screen for a fresh instance and drop its scroll position or typed input. Just closing the drawer is the least surprising result for a tap on "where you already are".

Some cases stay the same on purpose. Going A, then B, then A still leaves A, B and A on the stack, because only the top of container_body is compared. Revisiting a screen you navigated away from is a real step in the user's history. If container_body is empty, findFragmentById returns null, the helper returns false, and the first replace happens as before. The negative-position early return is untouched, and so is the branch for items that only run their click listener. Those listeners may do things such as logging out, which should happen on every tap. The public fields and setUp keep their signatures, so the activity's calls to syncState, openDrawer and setUp are unaffected.

Beyond the handler, I need an import for android.support.v4.app.FragmentManager, which sits beside the Fragment import already used. The class Javadoc says a fragment item "replaces container_body with it on the back stack", and the file header describes the tap handling. Both would now be incomplete, so I note the exception for an already-shown class in each.

A test should pin down several cases. With container_body holding an instance of the item's class, a tap at that position leaves getBackStackEntryCount unchanged and still closes the drawer. A tap on an item of another class raises the count by one. Two taps on the same not-yet-shown item, dispatched back to back, raise the count by one, not two. A listener-only item still has its listener invoked on each tap.

@@ -2,12 +2,14 @@
  * Builds the drawer list from ConstantLists and handles taps on it, while setUp ties the fragment
  * to the activity's DrawerLayout and toolbar through an ActionBarDrawerToggle. The click handler
  * closes the drawer through fields that setUp fills, so setUp must be called before the first tap.
+ * A tap on the item whose screen already fills container_body only closes the drawer.
  */
 package com.syridor.ragajetdriver.Fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +29,8 @@
 
 /**
  * The navigation drawer. A chosen item with a fragment replaces container_body with it on the back
- * stack; an item with a click listener runs it. The drawer then closes.
+ * stack, unless container_body already shows a fragment of that exact class; an item with a click
+ * listener runs it. The drawer then closes.
  */
 public class NavDrawerFragment extends BaseFragment {
     public DrawerLayout mDrawerLayout;
@@ -49,14 +52,19 @@
                     return;
                 NavDrawerItem item = items.get(pos);
                 if (item.getFragment() != null) {
-                    // A new instance is made from the stored class on each tap through its
-                    // no-argument constructor, and the back-stack entry lets Back return to the
-                    // previous screen.
-                    getBaseActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container_body, Fragment.instantiate(getActivity(), item.getFragment().getName()))
-                            .addToBackStack(null)
-                            .commit();
+                    FragmentManager manager = getBaseActivity().getSupportFragmentManager();
+                    // Tapping the entry for the screen already on show would otherwise stack an
+                    // identical copy on top of it, and Back would then need one extra press per
+                    // repeated tap. In that case only the drawer closes.
+                    if (!isShowing(manager, item.getFragment())) {
+                        // A new instance is made from the stored class through its no-argument
+                        // constructor, and the back-stack entry lets Back return to the previous
+                        // screen.
+                        manager.beginTransaction()
+                                .replace(R.id.container_body, Fragment.instantiate(getActivity(), item.getFragment().getName()))
+                                .addToBackStack(null)
+                                .commit();
+                    }
                 } else {
                     // Reached only when the item has no fragment class; the item's listener
                     // receives the tapped row view.
@@ -82,4 +90,15 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
     }
+
+    /**
+     * Whether container_body currently holds a fragment of exactly the given class. Transactions
+     * committed by earlier taps are run first, because commit only schedules them and two quick
+     * taps on the same item would otherwise both find the old screen still in place.
+     */
+    private boolean isShowing(FragmentManager manager, Class<?> fragmentClass) {
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.container_body);
+        return current != null && current.getClass().equals(fragmentClass);
+    }
 }
